The book type grid adapter says the same thing several times over. The click handler spells out a four-line if/else to toggle the selection, and the binding code nests two conditions whose branches set the same white style twice. The visibility code sets both views in two mirrored branches. The "nothing selected" value is a bare -1 that appears in the toggle, the styling and the comments. I want the toggle, the styling and the show/hide logic to read as one decision each, and the "no selection" value named once. Every visible result, including the -1 that the listener receives, must stay exactly as it is.

The adapter does three things, and each is written in a roundabout way. In the click listener, selectedPosition is compared with the captured position. An if/else then assigns either -1 or the position. That is a plain toggle, and a single conditional expression says it more directly. The literal -1 also shows up again in bindView and in the comments. A reader has to work out that it means "nothing chosen", and that the listener gets the same value when a tap clears the choice.

The styling block in bindView is the clearest case. It first checks whether selectedPosition differs from -1. Inside that, it checks whether position equals selectedPosition. Two of the three branches, the inner else and the outer else, set btn_white and normalTextColor word for word. The outer test adds nothing. The adapter hands out positions of zero or more, so position can never equal -1. When nothing is selected, position == selectedPosition is false anyway. One boolean, selected, decides everything, and the background and text colour can each be set once from it.

Take a concrete case: three items, item 1 selected. Under the present lines, binding position 1 passes both tests and gets btn_gradient_yellow with selectedTextColor. Positions 0 and 2 fall into the inner else and get btn_white with normalTextColor. After a tap on item 1, selectedPosition is -1, so all three take the outer else and turn white. With the new lines, position 1 gives selected true and gets the yellow style. Positions 0 and 2 give false and get the white style. Once selectedPosition is -1, no position matches, so all three are white. The results are identical in every case.

For the toggle, tapping item 1 while it is selected still sets selectedPosition to -1, now written as NO_SELECTION, whose value is -1. Tapping item 2 still sets it to 2. The listener still receives that value, and the notifyDataSetChanged call after it stays. Code that collects the picks through setOnSelectListener keeps getting the same integers in the same order. I am adding the constant only to this class and leaving selectedPosition itself alone. That field probably lives in BaseChooseAdapter, along with selectItem, and its starting value is probably -1 there. I leave that base class untouched, because this change concerns only how the subclass talks about the value.

In notifyDataSetChanged the two branches differ only in VISIBLE versus GONE. I can compute the visibility once from getDataList().size() > 1 and apply it to the grid's first child and to the grid itself, in the same order as now. The size-one case then becomes a separate check after that, which calls selectItem(0). Before, it sat nested inside the else. Since a size of exactly one already implies the hide branch, moving it out does not change when it runs. For an empty list it is still skipped.

I considered pulling the toggle into its own method or giving the holder a setSelected helper. That would add names for a single call site and spread one decision across more places. A conditional expression keeps each decision where it is used, which fits the size of the class. I also keep the braceless if around the listener call, since that is how the file already writes it.

Some comments have to follow the code. The one on the click handler now names NO_SELECTION where it used to say -1. The one above the styling now explains that NO_SELECTION matches no position, which is why every button turns white. The Chinese branch markers go away because the branches they labelled no longer exist. The worked example with three items stays accurate and I keep it.

A test should pin down the equivalences. With three items, tapping position 1 twice should report 1 and then -1 to the listener, and tapping position 2 afterwards should report 2. After each tap, exactly the selected button, or none, should carry the yellow background and white text. A list of two items should leave the grid visible. A list of one item should hide it and select position 0. An empty list should hide it and select nothing.

@@ -19,6 +19,12 @@
 import com.pelbelor.qlyy.aphone.R;
 
 public class BookTypeAdapter extends BaseChooseAdapter<BookGradeVolumeEntity, TextView, BookTypeAdapter.BookTypeHolder> {
+
+    /**
+     * Value of selectedPosition when no button is chosen; also what the listener receives when a
+     * tap clears the selection.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Text colours are resolved once here: white for the selected button, dark for the rest.
@@ -50,34 +56,21 @@
         holder.gradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the selected item clears the selection to -1; any other item becomes
-                // selected. With three items and item 1 selected, tapping item 1 gives -1 and
-                // tapping item 2 gives 2.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                // The listener receives -1 when the tap cleared the selection.
+                // Clicking the selected item clears the selection to NO_SELECTION; any other item
+                // becomes selected. With three items and item 1 selected, tapping item 1 gives -1
+                // and tapping item 2 gives 2.
+                selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+                // The listener receives NO_SELECTION (-1) when the tap cleared the selection.
                 if (onSelectListener != null)
                     onSelectListener.onSelected(selectedPosition);
                 notifyDataSetChanged();
             }
         });
-        // Only the item at selectedPosition gets the yellow background and white text. With -1,
-        // every button is white with dark text.
-        if (selectedPosition != -1) { //选中
-            if (position == selectedPosition) {
-                holder.gradeButton.setBackgroundResource(R.drawable.btn_gradient_yellow);
-                holder.gradeButton.setTextColor(selectedTextColor);
-            } else {
-                holder.gradeButton.setBackgroundResource(R.drawable.btn_white);
-                holder.gradeButton.setTextColor(normalTextColor);
-            }
-        } else {//未选中
-            holder.gradeButton.setBackgroundResource(R.drawable.btn_white);
-            holder.gradeButton.setTextColor(normalTextColor);
-        }
+        // Only the item at selectedPosition gets the yellow background and white text. With
+        // NO_SELECTION no position can match, so every button is white with dark text.
+        boolean selected = position == selectedPosition;
+        holder.gradeButton.setBackgroundResource(selected ? R.drawable.btn_gradient_yellow : R.drawable.btn_white);
+        holder.gradeButton.setTextColor(selected ? selectedTextColor : normalTextColor);
         holder.gradeButton.setText(data.book_type_name);
     }
 
@@ -97,16 +90,12 @@
         super.notifyDataSetChanged();
         // The grid and its first child are shown only for two or more items; an empty or
         // single-item list hides both.
-        if (getDataList().size() > 1) {
-            gridView.getChildViewAt(0).setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.getChildViewAt(0).setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            // With exactly one item, selectItem(0) is called so that item is chosen without a tap.
-            if (getDataList().size() == 1) {
-                selectItem(0);
-            }
+        int visibility = getDataList().size() > 1 ? View.VISIBLE : View.GONE;
+        gridView.getChildViewAt(0).setVisibility(visibility);
+        gridView.setVisibility(visibility);
+        // With exactly one item, selectItem(0) is called so that item is chosen without a tap.
+        if (getDataList().size() == 1) {
+            selectItem(0);
         }
 
     }
